When loading the navigation items is cancelled, the fallback handler swallows the cancellation and finishes normally. The collector then sees a flow that ended without error and without items, and cannot tell this from a real completion. A cancellation should reach the collector as the same exception, still without any built-in items being emitted. Every other failure should keep falling back to the built-in items.

The handler gets the thrown error in `cause` and decides in label 0 what to do with it. Any ordinary failure leads to a `NavItemsResult` built from `HomeNavItem.Companion.builtins()`, which is the purpose of the class. A `CancellationException` takes the early exit, and that exit is `return Unit`. For a suspend handler, returning `Unit` means that the error has been dealt with. The cancellation is therefore lost at this point, and whatever runs the handler carries on as if the upstream flow had simply finished.

The decision not to emit built-in items for a cancellation is right, since a cancelled load says nothing about whether the items are available. Only the way of leaving is wrong. I keep the `is CancellationException` check and throw `cause` from that branch instead of returning. Dropping the check would also stop the silent completion, but it would push built-in items at a collector whose work is being cancelled. Wrapping the cancellation in another exception type would be worse, because coroutine code recognises cancellation by its type and would then treat it as a crash. Throwing the same instance keeps its type, message and stack trace.

Two inputs show the difference. With `CancellationException("stop")` as the error, the present branch returns `Unit`, and the collector gets no value and no exception. With the new branch that same exception object leaves `invokeSuspend`, and there is still no emitted value. With `IOException("offline")` the check is false both before and after, so the handler goes on to build the `NavItemsResult` with the built-in items, 0 and false, exactly as it does today.

The check matches subclasses too, so a timeout that is reported as a kind of `CancellationException` also goes through this branch. Today such a timeout ends the flow silently, and afterwards it surfaces as an exception. I do not turn it into a fallback, because that would be a separate decision about which cancellations count as failed loads. `cause` is a local `val`, so the smart cast makes `throw cause` valid without a null assertion. A null `cause` does not match the check and still takes the fallback path. Code that collects this flow and relied on the quiet ending will now see the cancellation, which is the intended effect. It still has to be checked that no collector catches every exception and shows this one as an error.

The comments need to change with the behaviour. The one above the check says that a cancellation returns at once, which becomes false, and the file header and the class comment should both say that a cancellation is thrown on. A test should pass a `CancellationException` to the handler and assert that the same instance is thrown and that the sink receives nothing. A second test should pass an `IOException` and assert that the built-in items are emitted once and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument suspend handler that receives a flow sink and the thrown error. Each
  * invoke builds a new instance holding both and starts its state machine. Label 0 checks the error
- * and emits the built-in items, label 1 finishes after a suspended emit, and any other label is an
- * invalid resume.
+ * and either throws a cancellation on to the caller or emits the built-in items, label 1 finishes
+ * after a suspended emit, and any other label is an invalid resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** On a failure other than cancellation, emits the built-in navigation items instead. */
+/**
+ * On a failure other than cancellation, emits the built-in navigation items instead.
+ *
+ * A cancellation is rethrown as it is and emits nothing, so that the collector does not take it for
+ * a normal end of the flow.
+ */
 internal class NavItemsFallbackLambda(completion: Continuation<Any?>?) :
     SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
@@ -43,9 +48,11 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // A cancellation returns at once and emits nothing.
+                // A cancellation is not a failed load, so no built-in items stand in for it. It is
+                // thrown on unchanged, because returning here would mark it as handled and end the
+                // flow as if it had completed.
                 if (cause is CancellationException) {
-                    return Unit
+                    throw cause
                 }
                 val state = NavItemsResult(HomeNavItem.Companion.builtins(), 0, false)
                 // The fields are cleared before emitting, so this frame does not keep the sink and
